The native adapter always starts loading an ad in the same call that asks the Admob init manager to initialize, and it ignores the init result completely. If the SDK is not ready yet, the load runs against an uninitialized SDK, and an init failure is never reported to the caller. Integrators should be able to ask for the load to wait for initialization by passing a WAIT_INIT extra set to true, and to get a clear load error when initialization fails. When the extra is missing, the current behaviour must stay the same.

Today loadNetworkAd reads MEDIA_RATIO and IS_MUTE from the extras and rejects an empty mPlacementId with 10040. It then calls AdmobInitManager.getInstance().initIfNeeded with a listener whose initFail and initSuccess bodies are both empty, and calls startLoadAd(mPlacementId, mMediaRatio) on the very next line. The comment above the call even says so. Nothing ties the load to the outcome of initialization, so a first load on a cold start can race the SDK, and an init failure is dropped without a trace.

I want an opt-in mode, controlled per load through the extras map, because that map is already how the caller passes MEDIA_RATIO and IS_MUTE. The key is WAIT_INIT. When it is true, the load starts from initSuccess. initFail reports an error to mLoadListener instead of being ignored. When the key is absent or false, the listener stays inert and startLoadAd runs right away as it does now, so existing callers see no difference.

I keep the flag a local variable rather than a field. isMute is kept across loads, and its field comment warns that it is overwritten only when the extra is present. I do not want a second sticky setting where one load's WAIT_INIT silently carries over to the next. Because the local is reassigned inside the if, it is not effectively final. So I copy it into a final deferLoad before building the anonymous listener. I do the same for the placement id and media ratio, so that a deferred start uses the values of the load that asked for it, even if mMediaRatio is overwritten by a later call before init completes.

For parsing I use Boolean.parseBoolean(String.valueOf(...)) instead of copying the IS_MUTE style cast. A hard cast would throw ClassCastException on a String "true" and a NullPointerException through requireNonNull on a null value. With this parse, a Boolean true and the string "true" both enable the wait. A null value becomes "null", and any other text such as "yes" stays false, which is the safe default of loading immediately.

Some examples. With extras { MEDIA_RATIO: "1.91", WAIT_INIT: true } the present code ignores WAIT_INIT and calls startLoadAd at once. The new code calls startLoadAd("…", "1.91") only from initSuccess. If init fails with message "timeout", the listener gets onAdLoadError("10050", "init fail: timeout"). With extras { IS_MUTE: true } only, both versions call startLoadAd immediately, and nothing reaches the listener from the init callbacks.

The error code 10050 is new. It follows the pattern of the adapter's own 10040 and 10030 codes and does not reuse either, so callers can tell an init failure apart from an empty unit id or a missing context. The header comment describes loadNetworkAd as initializing "without waiting for the result", and the inline comment says the listeners are empty. Both become false, so I rewrite them to describe both modes and the new code.

Some edge cases depend on how initIfNeeded treats its listener, and that still has to be checked. It probably calls initSuccess, perhaps synchronously, when the SDK is already initialized. That is fine, because startLoadAd then simply runs inside the call. If it never called back for an already-initialized SDK, WAIT_INIT loads would hang, so that behaviour should be confirmed. If the callbacks arrive on a background thread, startLoadAd already writes the volatile admobNativeAd field, and AdmobNativeAd is probably expected to be created from the context the adapter passes, not from a particular thread. A deferred load reads isMute when it actually starts, so a later load that changes IS_MUTE in the meantime would affect it. That matches how the field already behaves across loads.

Tests should pin down a few things. With no WAIT_INIT, startLoadAd runs without waiting for any callback. With WAIT_INIT true, or the string "true", no AdmobNativeAd is built until initSuccess fires. An initFail in wait mode produces exactly one onAdLoadError with code "10050" and the manager's message appended. In non-wait mode, an initFail produces no listener call. An empty placement id must still yield 10040 before any init is requested, whatever WAIT_INIT says.

@@ -1,7 +1,8 @@
 /*
  * Mediation adapter that turns a native-ad load request into an AdmobNativeAd load. loadNetworkAd
- * reads the MEDIA_RATIO and IS_MUTE extras and rejects an empty placement id with code 10040. It
- * then asks AdmobInitManager to initialize without waiting for the result, and calls startLoadAd.
+ * reads the MEDIA_RATIO, IS_MUTE and WAIT_INIT extras and rejects an empty placement id with code
+ * 10040. It then asks AdmobInitManager to initialize and calls startLoadAd right away, or, when
+ * WAIT_INIT is true, only once init succeeds, reporting an init failure with code 10050.
  * startLoadAd picks the current context, falling back to the app context or failing with 10030,
  * then builds and loads an AdmobNativeAd whose callback forwards success and failure to
  * mLoadListener. Network identity values all come from the AdmobInitManager singleton.
@@ -32,6 +33,10 @@
      * Kept across loads and overwritten only when an IS_MUTE extra is present.
      */
     private boolean isMute;
+    /**
+     * Extra that, when true, delays the load until AdmobInitManager reports the init result.
+     */
+    private static final String KEY_WAIT_INIT = "WAIT_INIT";
 
     @Override
     public void destroy() {
@@ -72,6 +77,10 @@
         if(null != extras && extras.containsKey("IS_MUTE")){
             isMute = (boolean) Objects.requireNonNull(extras.get("IS_MUTE"));
         }
+        boolean waitForInit = false;
+        if(null != extras && extras.containsKey(KEY_WAIT_INIT)){
+            waitForInit = Boolean.parseBoolean(String.valueOf(extras.get(KEY_WAIT_INIT)));
+        }
         if (TextUtils.isEmpty(mPlacementId)) {
             if (null != mLoadListener) {
                 mLoadListener.onAdLoadError("10040", "unitId is empty.");
@@ -79,19 +88,31 @@
             return;
         }
         mMediaRatio = mediaRatio;
-        // Both init listeners are empty, and loading starts right after this call rather than
-        // after initialization finishes.
+        final String placementId = mPlacementId;
+        final String ratio = mMediaRatio;
+        final boolean deferLoad = waitForInit;
+        // Without WAIT_INIT the init listeners stay empty and loading starts right after this
+        // call. With WAIT_INIT the load starts from initSuccess, and initFail is reported to
+        // mLoadListener with code 10050.
         AdmobInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initFail(String msg) {
+                if (deferLoad && null != mLoadListener) {
+                    mLoadListener.onAdLoadError("10050", "init fail: " + msg);
+                }
             }
 
             @Override
             public void initSuccess() {
+                if (deferLoad) {
+                    startLoadAd(placementId, ratio);
+                }
             }
         });
 
-        startLoadAd(mPlacementId, mMediaRatio);
+        if (!deferLoad) {
+            startLoadAd(mPlacementId, mMediaRatio);
+        }
     }
 
     private void startLoadAd(String mPlacementId, String mediaRatio) {
